When the brand list reaches its end, a load-more reply without goods puts up the "没有更多啦~" footer. But every later scroll to the bottom still asks the server for that same empty page. A later refresh also leaves the footer showing, even when page 0 has goods again. Once the end is reached, loading more should stop until the next refresh, and a refresh should clear the end-of-list state and its footer.

Today `onLoadMore` always asks for `curPage + 1`. It moves `curPage` only when goods come back. An empty reply sets the footer to "没有更多啦~" and changes nothing else. Auto-load is on, so reaching the bottom again fires `onLoadMore` again, and the same empty page is requested on every scroll. `onRefresh` resets `curPage` to 0 but never touches the footer. Once "没有更多啦~" is set by load-more or by a first page without a goods list, it stays after a refresh that brings back a full list. The list has no memory of having reached its end. The footer text is only for show and has no effect on behaviour.

I want a private boolean field that records the end of the list. The two callbacks that already decide to show the footer set it: the refresh callback when `goodsList` is null, and the load-more callback when `datas` is null or empty. `onLoadMore` checks it first. If it is set, `onLoad()` stops the indicator and the method returns without a request, so the spinner that auto-load started does not hang. `onRefresh` clears the flag and sets the footer back to "" before it asks for page 0, because a refresh starts over. I thought about turning off `setPullLoadEnable` instead. That probably hides the footer in this widget, and with it the end-of-list text the user should still see. A plain flag keeps the current display as it is.

A failed load-more reply (code other than 1) still sets nothing. The same page is asked for next time, as today. Only a successful empty reply ends the list. The comment in `onLoadMore` says that an empty reply keeps the page for another try, and that is no longer true, so it needs rewording. The race between a late load-more reply and a newer refresh is still there. It could set the flag just after a refresh clears it, just as it can already write a stale footer or `curPage`. I leave that out of scope. Clearing the footer at the start of `onRefresh` also means a failed refresh leaves no stale end-of-list text, and load-more is allowed again from page 1.

Example: the server has goods for pages 0 to 2, and page 3 comes back empty. Today the footer shows "没有更多啦~", `curPage` stays 2, and every later bottom scroll requests page 3 again. With the flag, the first empty reply sets it. Later bottom scrolls only stop the indicator and send no request. After a pull-to-refresh that returns a page 0 with a goods list, the footer is "" again and load-more requests page 1 as before. The second case is a page 0 with a null `goodsList`. It shows "没有更多啦~", as today, and now also blocks load-more until the next refresh.

A test should pin down three things. After an empty load-more reply, a second `onLoadMore` issues no request. A failed reply still allows a retry of the same page. A refresh clears both the flag and the footer. Such a test probably needs a stand-in for the `UserApiV2` call. The existing hostless test only builds the fragment with `new PpsgFragment()`, and that still works, since the constructor and public methods stay the same.

@@ -34,6 +34,11 @@
 	 * Last page that returned goods. A refresh resets it to 0.
 	 */
 	private int				curPage;
+	/**
+	 * Set once a successful reply brings no goods. Load-more sends no request until the next
+	 * refresh clears it.
+	 */
+	private boolean			reachedEnd;
 
 	public static PpsgFragment create() {
 		PpsgFragment f = new PpsgFragment();
@@ -92,6 +97,9 @@
 	@Override
 	public void onRefresh() {
 		curPage = 0;
+		// A refresh starts over, so an earlier end-of-list state and its footer no longer hold.
+		reachedEnd = false;
+		mListView.setFooterTxt("");
 		// On refresh the goods-list argument of the callback is not used. The adapter takes the
 		// whole `PpData`.
 		UserApiV2.getPpData(getActivity(), curPage, new HttpHelper.OnPpDataListener() {
@@ -104,6 +112,7 @@
 						mAdpter.updateData(ppDatas);
 						// Shows the end-of-list footer when the first page has no goods list.
 						if (ppDatas == null || ppDatas.goodsList == null) {
+							reachedEnd = true;
 							mListView.setFooterTxt("没有更多啦~");
 						}
 					}
@@ -116,8 +125,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// `curPage` moves only when goods come back. An empty or failed reply keeps it, so the
-		// same page is asked for next time.
+		// Once the end has been reached, only a refresh asks the server again.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
+		// `curPage` moves only when goods come back. A failed reply keeps it, so the same page is
+		// asked for next time. An empty reply marks the end of the list.
 		final int page = curPage + 1;
 		UserApiV2.getPpData(getActivity(), page, new HttpHelper.OnPpDataListener() {
 
@@ -129,6 +143,7 @@
 						curPage = page;
 						mAdpter.addGoodsList(datas);
 					} else {
+						reachedEnd = true;
 						mListView.setFooterTxt("没有更多啦~");
 					}
 				}
